The language picker on the settings screen is only half covered. The tests show that it stops at both ends and that one raise from the first language redraws the screen. Nothing shows that lowering steps down, that an end still lets the picker step back the other way, or that several steps in the middle land on the right language and persist. The rules link is also only checked for a language stored before launch, never for one picked on the screen. The picker's stepping and the rules link that follows it should both be pinned down.

Today the picker is exercised in two places, and the rules link in one. The long restart test sets La.la to 0 and taps the stepper's button tagged 3 once. It checks that Strings.languageIndex becomes 1 and that the row below now draws Strings.get(9). The ends test stores 27, taps 3 and expects 27 to hold. It then sets the static to 0, taps the button tagged 2, and expects 0 to hold. The rules test stores La.la 10 before start, taps the button tagged 4 in the first row, and reads the started intent.

That leaves real holes. The button tagged 2 is only ever pressed where it must do nothing, so a stepper whose lowering is broken everywhere would pass every test. An end that clamps but then jams would also pass, for example one that stops reacting after a refused step. Only one step inside the range, 0 to 1, is ever observed. Nothing shows that the saved La.la is the last step rather than the first, or that launch reads that value back when it is not the one checked in the long test.

The rules link has a similar gap. It is proven correct for a language that launch loaded from the preferences. A language picked on the screen could fail to reach the link: the button might build its address from a copy taken when the screen opened. The current test would not notice, because it never changes language between opening the screen and tapping the button.

I also want one way to reach the stepper. Today it is spelled out twice as a nested find, the first ControlPanel of the first MenuPanel. The new cases need it several more times, so a small static helper next to openSettings, page and name returns it from a MenuScreen. The long test and the ends test then call that helper. This is the same lookup as before: the long test's rows list is find(settings, MenuPanel.class), so rows.get(0) is the panel the helper searches. Nothing those tests check changes. In the ends test the local variable keeps the name picker. Java keeps methods and variables apart, so picker(openSettings()) assigned to a variable called picker compiles and reads naturally.

I considered one new test per question. The ends question fits better as a sharpening of the existing ends test, though. After the refused raise at 27, a lowering should reach 26. After the refused lowering at 0, a raise should reach 1. That keeps the clamping checks exactly as they are and adds the check that the end does not jam. I mend the test's comment to say so. The old test ended with the static at 0 by chance. The new one ends at 1, so I reset Strings.languageIndex to 0 at the end, as the language-table test already does with its static.

For stepping in the middle I start from La.la 10. Launch already honours that value in the rules test, and the locale test ties 10 to German. Two raises should give 11 and then 12, and one lowering should give 11. After each step I check that the second settings row draws Strings.get(9), as the long test does after its single step. This is probably true for every language, since that row's label comes from the same id. Then I stop the activity as the long test does and expect La.la to be 11, the last step and not 12 or 10. To close the loop I set the static back to 0 and call launch. Strings.languageIndex should come back as 11.

Example one, under the present lines: stored 27, tap 3, tap 2. Nothing asserts the second tap, so a stepper that never lowers passes. Under the new lines the test expects 27 after the raise and 26 after the lowering, so that stepper fails. Example two, for the middle test: stored 10, taps 3, 3, 2. The values go 11, 12, 11, then the saved La.la is 11 and launch reads 11. A stepper that saved on the first change only would store 11 too. But it would fail if the steps were 3, 3 without the lowering, so I keep the lowering last. That way the saved value differs from the highest value reached.

For the rules link I want no new address in the test. So I compare against what the app itself opens. I store La.la 10, open settings and tap button 4, and record the data string of the started intent. The existing test already ties that page to language 10. Then I lower the picker to 9 and tap 4 again. The new intent's data string must differ from the first, because a different language gets a different page. Then I raise back to 10 and tap 4 a third time. The data string must equal the first one. That shows the link follows the language picked on the screen, without writing out any page. Each tap should start its own activity, and getNextStartedActivity takes them in order. I also assert ACTION_VIEW on each, as the existing rules test does.

There are edge cases in that design. Robolectric does not really leave the activity when startActivity is called, so the settings screen and its buttons probably stay usable between the three taps. That matches how the back test keeps pressing buttons on a screen that stays up. The stepper is looked up once and reused across clicks. The ends test already does that with two clicks, so its views survive a redraw. The long test likewise clicks rows.get(1) after the language change, which supports reusing the row reference for drawnTexts.

Statics are the main hazard for order independence. The middle test leaves Strings.languageIndex at 11 after launch. The rules test leaves it at 10. Every other test that cares sets La.la or resets the static itself, and start probably loads the index from the preferences. Still, I reset the static to 0 at the end of the middle test, mirroring the ends test, and leave the rules test as the existing rules test is. Language 10 is what launch sets there anyway.

The header comment at the top lists what the tests cover, and it names only the picker's ends. It should mention the picker stepping one language at a time and the rules link following a picked language, so that it stays true. The class comment is general enough to stand.

Everything the new lines call is already used in this file in the same way: preferences, start, openSettings, click, button, find, drawnTexts, launch, shadowOf, getNextStartedActivity and the ActivityController pause and stop chain. The types ControlPanel, MenuPanel, MenuScreen, Intent and ActivityController are already imported, and assertEquals and assertTrue are imported statically. The new helper needs no import. I did not reach for assertNotEquals because it is not imported. A negated assertFalse over equals says the same thing with what is already there.

No existing assertion is dropped or loosened. The ends test keeps both of its checks and gains two more. The long test keeps its single step and the redraw check. The original rules test stays as it is, beside the new one that compares pages across picked languages.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen with taps, swipes and text input, then reads back the preferences
  * saved when the activity stops and the statics that launch loads from them. Other tests cover the
- * photo strip, an empty name, the text tables of every language, the language picker's ends, and
- * fallbacks for stored values out of range. The rules link, the about panel's feedback sent to a
- * local web server, and the back-button chain down to the exit dialog are covered as well.
+ * photo strip, an empty name, the text tables of every language, the language picker's ends and its
+ * steps one language at a time, and fallbacks for stored values out of range. The rules link, also
+ * as it follows a language picked on the screen, the about panel's feedback sent to a local web
+ * server, and the back-button chain down to the exit dialog are covered as well.
  */
 package ads.overlay;
 
@@ -70,6 +71,11 @@
         find(find(settings, PhotoPanel.class).get(0), InputField.class).get(0).setValue(text);
     }
 
+    /** The language stepper: the first ControlPanel of the first settings row. */
+    static ControlPanel picker(MenuScreen settings) {
+        return find(find(settings, MenuPanel.class).get(0), ControlPanel.class).get(0);
+    }
+
     @Test
     public void everySettingShowsAndIsKeptAcrossARestart() throws Exception {
         // Starting values differ from what the test sets, so each saved value proves a change.
@@ -79,7 +85,7 @@
         List<MenuPanel> rows = find(settings, MenuPanel.class);
         // The language stepper's button tagged 3 raises the index from 0 to 1, and the row below
         // is redrawn in that language.
-        click(button(find(rows.get(0), ControlPanel.class).get(0), 3, ControlPanel.class));
+        click(button(picker(settings), 3, ControlPanel.class));
         assertEquals(1, Strings.languageIndex);
         assertTrue("redrawn in the chosen language", drawnTexts(rows.get(1)).contains(Strings.get(9)));
         // Rows 1 to 3 each get one tap; the checks after the restart show what each stored.
@@ -179,15 +185,50 @@
 
     @Test
     public void theLanguagePickerStopsAtBothEnds() throws Exception {
-        // From the last language, 27, raising stays at 27; set to 0, lowering stays at 0.
+        // From the last language, 27, raising stays at 27 and lowering still steps to 26; set to 0,
+        // lowering stays at 0 and raising still steps to 1, so neither end jams the picker. The
+        // index is static, so it is reset at the end.
         preferences().edit().putInt("La.la", 27).commit();
         start(2, 1, false, false);
-        ControlPanel picker = find(find(openSettings(), MenuPanel.class).get(0), ControlPanel.class).get(0);
+        ControlPanel picker = picker(openSettings());
         click(button(picker, 3, ControlPanel.class));
         assertEquals(27, Strings.languageIndex);
+        click(button(picker, 2, ControlPanel.class));
+        assertEquals(26, Strings.languageIndex);
         Strings.languageIndex = 0;
         click(button(picker, 2, ControlPanel.class));
         assertEquals(0, Strings.languageIndex);
+        click(button(picker, 3, ControlPanel.class));
+        assertEquals(1, Strings.languageIndex);
+        Strings.languageIndex = 0;
+    }
+
+    @Test
+    public void theLanguagePickerStepsOneLanguageAtATimeAndKeepsTheLastStep() throws Exception {
+        // From language 10, two raises reach 11 and 12 and one lowering comes back to 11. Each
+        // step redraws the row below in the language it reaches; stopping saves the last step,
+        // which launch reads back. The index is static, so it is reset at the end.
+        preferences().edit().putInt("La.la", 10).commit();
+        ActivityController<MainActivity> app = start(2, 1, false, false);
+        MenuScreen settings = openSettings();
+        MenuPanel below = find(settings, MenuPanel.class).get(1);
+        ControlPanel stepper = picker(settings);
+        click(button(stepper, 3, ControlPanel.class));
+        assertEquals(11, Strings.languageIndex);
+        assertTrue("redrawn after the first raise", drawnTexts(below).contains(Strings.get(9)));
+        click(button(stepper, 3, ControlPanel.class));
+        assertEquals(12, Strings.languageIndex);
+        assertTrue("redrawn after the second raise", drawnTexts(below).contains(Strings.get(9)));
+        click(button(stepper, 2, ControlPanel.class));
+        assertEquals(11, Strings.languageIndex);
+        assertTrue("redrawn after the lowering", drawnTexts(below).contains(Strings.get(9)));
+        app.pause().stop();
+
+        assertEquals(11, preferences().getInt("La.la", -1));
+        Strings.languageIndex = 0;
+        launch();
+        assertEquals(11, Strings.languageIndex);
+        Strings.languageIndex = 0;
     }
 
     @Test
@@ -219,6 +260,32 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://de.wikipedia.org/"));
+    }
+
+    @Test
+    public void theRulesLinkFollowsALanguagePickedOnTheScreen() throws Exception {
+        // Language 10 is stored, so the first tap opens its page. Lowering to 9 on the screen
+        // opens another page, and raising back to 10 opens the first page again.
+        preferences().edit().putInt("La.la", 10).commit();
+        MainActivity activity = start(2, 1, false, false).get();
+        MenuScreen settings = openSettings();
+        MenuPanel top = find(settings, MenuPanel.class).get(0);
+        ControlPanel stepper = picker(settings);
+        click(button(top, 4, MenuPanel.class));
+        Intent stored = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, stored.getAction());
+        click(button(stepper, 2, ControlPanel.class));
+        assertEquals(9, Strings.languageIndex);
+        click(button(top, 4, MenuPanel.class));
+        Intent lowered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lowered.getAction());
+        assertFalse(lowered.getDataString(), stored.getDataString().equals(lowered.getDataString()));
+        click(button(stepper, 3, ControlPanel.class));
+        assertEquals(10, Strings.languageIndex);
+        click(button(top, 4, MenuPanel.class));
+        Intent raised = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, raised.getAction());
+        assertEquals(stored.getDataString(), raised.getDataString());
     }
 
     @Test
